The page permission screen accepts any acceptance date range when a page joins by approval. A user can save approval mode with no dates at all, or with an end date earlier than the start date. A second problem makes this worse. The saved range is shown when the screen opens but is never kept, so saving without picking the dates again sends nothing for them.

The wanted behaviour:
- A join-by-approval page can only be saved with both dates set and an end that is not before the start.
- The date pickers refuse or clear choices that would reverse the range.
- Dates that were already saved are sent back unchanged.

Today every setting on this screen lives in a string field, and the save button passes those fields to editPagePermissions exactly as they stand. The acceptance range is held in unixTimeFrom and unixTimeTo as decimal Unix seconds. Only the two date pickers set dates in those fields. They do it inside showDatePicker's listener, where status 0 sets the start and anything else sets the end.

getPagePermissions shows a saved start and end in tvAcceptanceDateFrom and tvAcceptanceDateTo through convertUnixTimeToJalaliDate. It does not fill the two Unix fields. The existing comment says so outright, and the comment on the save button repeats it.

That leaves two gaps. The first is that nothing ever compares the two ends of the range. In the picker branch, the chosen date simply overwrites one field whatever the other holds. Picking a start of 1500000000 seconds and then an end of 1499913600, one day earlier, makes the save button send "1500000000" and "1499913600" as they are.

The second gap is with a page loaded with regMethod "1" and a saved range of 1500000000 to 1500086400. If the user only flips the wall switch and saves, the labels show the range but the request carries null for both dates. If regMethod is "1" and the range was never set, the request also goes out with null or empty dates. In both cases the server gets an approval-mode page with no usable window.

I want one rule. While regMethod is "1", the range must have both ends set, and the end must not be earlier than the start. The save button enforces the rule, and the pickers steer the user toward it.

Enforcing it at save time alone would be wrong while loaded dates are not kept. The unchanged page from the example above would then be refused until the user picked both dates again, even though they are already on screen. So getPagePermissions has to store the loaded values as well as display them. It already parses them with Long.valueOf, so I store String.valueOf of the parsed long. Whatever sits in unixTimeFrom or unixTimeTo is then known to parse again when the range is checked.

With that in place, the example page sends "1500000000" and "1500086400" back instead of null. A caller would notice this in the request, so the task states it plainly. It echoes what the server itself returned, so it changes no format.

For the check I write a small isAcceptanceRangeValid method near showDatePicker. It returns true at once when regMethod is not "1". The "all" and RSVP choices already clear the range to empty strings, and for those methods the range means nothing. Under approval it first requires both fields to be set. A helper, isUnset, treats null and "" alike, because null means never loaded or picked and "" means cleared by switching methods. It then rejects a range where the end is numerically lower than the start. Each failure shows a toast and returns false. The save listener returns early on false, so editPagePermissions is not called and the callback's success toast and finish() do not run.

An equal start and end passes. getGregorianDate turns two picks of the same day into the same value, and a one-day window is a sensible setting. The comparison is therefore strictly less-than.

I considered checking only at save time and leaving the pickers alone. That lets the user build a reversed range and discover it only on pressing save. The picker listener is the natural place to stop it earlier. There the fresh value is computed once as pickedTime = dt.getTime() / 1000L, which is the same expression the branches use today.

Picking an end before a set start is refused. The toast explains why, and the earlier end stays, both label and field. Picking a start after a set end is not refused. That is the normal way to move the whole window forward, and blocking it would force the user to widen the end first. Instead the new start is taken and the stale end is cleared to "" along with its label, so the range must be completed again before saving. When the other end is unset, either pick is taken as before.

In every case dt is still assigned before the branch, so the comment calling it the last date picked stays true. For the refused end I return from the listener before any label or field changes.

The reversed-range message is used in more than one place, so the two messages become private static final strings next to persianCalendarDate. They are Persian like every other text in the activity. The reversed-range message reads the same at pick time and at save time. Save time can still see a reversed range in one case: when the server itself returned a reversed range.

Several comments stop being true, so I mend them. The class header now says the save button checks the range before sending. The approval menu choice no longer claims that dates are set only through the pickers, since loading sets them too. The save listener's note about loaded dates not being sent is reversed. The getPagePermissions comment now says the saved range is stored as well as shown. The showDatePicker javadoc gains the clearing and refusing rules. The field comment saying all settings stay null until loaded or chosen is still accurate and stays.

Edge cases I checked. A page with regMethod "1" whose server response carries no dates can no longer be saved until both are picked; that is intended. A reg_start_date that does not parse as a number already threw in Long.valueOf before any of this, and that does not change. Switching to "all" or RSVP still clears the range, and saving then passes because the check does not apply. Switching back to approval afterwards demands new dates, which matches the cleared labels.

A Robolectric test can pin this down; the program already builds this activity that way. It would start the activity with a pageId, deliver a PagePermission with reg_method "1" and a start and end through getPagePermissions, and assert that isAcceptanceRangeValid returns true without any picking. It would then set unixTimeTo below unixTimeFrom, or leave one empty, and assert false. Where VolleyFunctions can be observed, it would also assert that the save click makes no request in that state. With regMethod "0" and empty dates the check must return true.

@@ -4,9 +4,10 @@
  * onCreate wires up the views and asks VolleyFunctions to fetch the current settings for the page
  * id taken from the intent. The getPagePermissions callback then copies those settings into both
  * the string fields and the widgets. The menu dialogs, the switch and the date pickers all change
- * those same string fields, which are the single shared state. The save button sends the fields
- * through editPagePermissions, whose callback reports the outcome and closes the screen on
- * success.
+ * those same string fields, which are the single shared state. The save button first checks that
+ * a join-by-approval page has a complete acceptance range whose end is not before its start, then
+ * sends the fields through editPagePermissions, whose callback reports the outcome and closes the
+ * screen on success.
  */
 package ir.soldafen.mahansocial.Activity.Page;
 
@@ -72,6 +73,12 @@
      * of earlier picks.
      */
     final PersianCalendar persianCalendarDate = new PersianCalendar();
+
+    /**
+     * Shown when the acceptance range is incomplete or its end falls before its start.
+     */
+    private static final String MSG_ACCEPTANCE_DATES_MISSING = "لطفا تاریخ شروع و پایان پذیرش را انتخاب کنید.";
+    private static final String MSG_ACCEPTANCE_END_BEFORE_START = "تاریخ پایان پذیرش نباید قبل از تاریخ شروع باشد.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -288,8 +295,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Choosing approval keeps any dates already picked; dates are set only
-                        // through the date pickers.
+                        // Choosing approval keeps any dates already loaded or picked; this choice
+                        // sets no dates itself, so the range must be complete before saving.
                         rlPageRegistrationWithAcceptance.setVisibility(View.VISIBLE);
                         imgViewAcceptance.setVisibility(View.VISIBLE);
                         tvAcceptance.setTextColor(getResources().getColor(R.color.selected_menu_item_text_color));
@@ -320,9 +327,15 @@
             @Override
             public void onClick(View view)
             {
+                // Nothing is sent while the acceptance range is incomplete or reversed; the check
+                // has already told the user what to fix.
+                if (!isAcceptanceRangeValid()) {
+                    return;
+                }
+
                 // Sends the fields as they currently stand. Fields never loaded or chosen go as
-                // null. Loaded dates are not sent unless they are picked again, since only the
-                // pickers set unixTimeFrom and unixTimeTo.
+                // null. Loaded dates go back unchanged unless they are picked again, since loading
+                // fills unixTimeFrom and unixTimeTo as well as the pickers.
                 volleyFunctions.editPagePermissions(pageId, showInWall, privacy, regMethod, unixTimeFrom, unixTimeTo, progressBar, editPagePermissionsCallback);
             }
         });
@@ -379,7 +392,42 @@
     }
 
     /**
-     * status 0 fills the start date; 1, or any other value, fills the end date.
+     * True when a Unix time field holds nothing: null when never loaded or picked, "" when cleared
+     * by switching away from approval.
+     */
+    boolean isUnset(String unixTime)
+    {
+        return unixTime == null || unixTime.isEmpty();
+    }
+
+    /**
+     * Checks the acceptance range before saving. It only applies while regMethod is 1 (approval):
+     * both ends must be set and the end must not fall before the start. On failure a toast says
+     * what is wrong and false is returned.
+     */
+    boolean isAcceptanceRangeValid()
+    {
+        if (!"1".equals(regMethod)) {
+            return true;
+        }
+
+        if (isUnset(unixTimeFrom) || isUnset(unixTimeTo)) {
+            Toast.makeText(context, MSG_ACCEPTANCE_DATES_MISSING, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (Long.valueOf(unixTimeTo) < Long.valueOf(unixTimeFrom)) {
+            Toast.makeText(context, MSG_ACCEPTANCE_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * status 0 fills the start date; 1, or any other value, fills the end date. A start after the
+     * current end clears the end; an end before the current start is refused and the earlier end
+     * is kept.
      */
     void showDatePicker(final int status)
     {
@@ -403,15 +451,30 @@
                 String jalaliDate = JalaliCalendar.getJalaliDate(dt);
 
 
+                // Milliseconds are divided by 1000 to get whole seconds, the unit that
+                // convertUnixTimeToJalaliDate expects when saved dates are read back.
+                long pickedTime = dt.getTime() / 1000L;
+
                 if (status == 0) {
                     tvAcceptanceDateFrom.setText(FormatHelper.toPersianNumber(jalaliDate));
-                    // Milliseconds are divided by 1000 to get whole seconds, the unit that
-                    // convertUnixTimeToJalaliDate expects when saved dates are read back.
-                    unixTimeFrom = String.valueOf(dt.getTime() / 1000L);
+                    unixTimeFrom = String.valueOf(pickedTime);
+
+                    // A start after the current end leaves that end meaningless, so it is cleared
+                    // and has to be picked again.
+                    if (!isUnset(unixTimeTo) && Long.valueOf(unixTimeTo) < pickedTime) {
+                        tvAcceptanceDateTo.setText("");
+                        unixTimeTo = "";
+                    }
 
                 } else {
+                    // An end before the start is refused; the label and field keep the earlier end.
+                    if (!isUnset(unixTimeFrom) && pickedTime < Long.valueOf(unixTimeFrom)) {
+                        Toast.makeText(context, MSG_ACCEPTANCE_END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     tvAcceptanceDateTo.setText(FormatHelper.toPersianNumber(jalaliDate));
-                    unixTimeTo = String.valueOf(dt.getTime() / 1000L);
+                    unixTimeTo = String.valueOf(pickedTime);
                 }
             }
         });
@@ -478,14 +541,19 @@
             }
         }
 
-        // The saved range is only displayed here; unixTimeFrom and unixTimeTo are not filled from
-        // it. The string must hold a decimal number of seconds for Long.valueOf to parse.
+        // The saved range is both displayed and kept in unixTimeFrom and unixTimeTo, so saving
+        // without picking again sends it back unchanged. The string must hold a decimal number of
+        // seconds for Long.valueOf to parse.
         if (pagePermission.getReg_start_date() != null) {
-            tvAcceptanceDateFrom.setText(convertUnixTimeToJalaliDate(Long.valueOf(pagePermission.getReg_start_date())));
+            long startTime = Long.valueOf(pagePermission.getReg_start_date());
+            unixTimeFrom = String.valueOf(startTime);
+            tvAcceptanceDateFrom.setText(convertUnixTimeToJalaliDate(startTime));
         }
 
         if (pagePermission.getReg_end_date() != null) {
-            tvAcceptanceDateTo.setText(convertUnixTimeToJalaliDate(Long.valueOf(pagePermission.getReg_end_date())));
+            long endTime = Long.valueOf(pagePermission.getReg_end_date());
+            unixTimeTo = String.valueOf(endTime);
+            tvAcceptanceDateTo.setText(convertUnixTimeToJalaliDate(endTime));
         }
     }
 
